On the repeater detail screen, the title rows of fields with no value stay up for about 200 ms after the data loads, then vanish, so the page visibly jumps. The check also happens only once: a value that is still empty at that moment loses its title for good, even if its text arrives later. Title rows should follow their values instead: gone whenever the value is empty, shown as the layout intends once it has text, with no dependence on a fixed delay. The record shown and the way the screen is opened stay as they are.

The screen decides which title rows to hide with a timer. At the end of initData it sends message 0 through myHandler with a delay of 200 ms, and handleMessage then walks tvs, reads each text, and sets the matching entry of titles to GONE when StringUtils.isEmpty says there is nothing in it. The delay is there because setEntity only hands the record to the view model, and the layout's binding writes the texts some time afterwards.

That guess fails in two directions. When binding is quick, which is probably the usual case, the empty rows sit on screen for the rest of the 200 ms and then collapse, moving everything below them. When the main thread is busy during start-up, the message may run before the texts are written. Every value is then still empty, so its title goes away, and handleMessage has no branch that sets a row back to VISIBLE.

The root cause is that the check is tied to a clock rather than to the event it cares about, which is the text of a value changing. The platform already reports that event through TextWatcher, so I want one watcher per value, each holding the title row that belongs to it. Whenever the binding writes a text, the watcher for that value decides about its own row, and no other code has to know when binding happens.

A smaller step would be to flush the binding inside initData and run the same loop straight away. I decide against it because it only works if initView has already filled the two lists by then, and that order is set by the base class, so it would still have to be checked. It would also remain a single look at the texts, leaving a later change with a stale row. Shortening the delay merely moves the guess.

The place to attach the watchers is the end of initView, just before binding.toolbar is returned, since by then the last pair, update with tvUpdate, is in the lists. The watcher alone is not enough, because it stays silent until something changes. A value that is empty from the start and remains so may never cause a callback, and its title would stay up. So I also run the same rule once on the current text right after attaching. That pass equally covers the case where the binding has already written before initView runs.

Showing a row again needs some care. Today the code only ever hides, so if the layout keeps some title hidden on purpose, it stays hidden. Blindly setting VISIBLE for non-empty text would change that. The watcher therefore records the visibility of the row when it is constructed, before its first pass can touch it, and puts back exactly that value when there is text. A row that starts GONE stays GONE either way, and a row that starts INVISIBLE returns to INVISIBLE.

Take a record whose coverage is "35 km" and whose update is empty, with both rows visible in the layout. Under the present code both titles are visible at first, and when the message runs about 200 ms after initData, tvUpdate becomes GONE while tvCoverage is left alone. Under the new code, assuming initView comes before the texts are bound, both rows go GONE in initView. When the binding writes "35 km", afterTextChanged restores tvCoverage to VISIBLE, and tvUpdate simply stays gone. The end state is the same, without the late jump.

Now take the slow case, where "35 km" is written only after the message has run. At present the loop reads an empty string for coverage, hides tvCoverage, and the later text has no title beside it for as long as the screen lives. With the watcher, the arrival of the text is itself what brings the row back, so the delay no longer matters. The reverse also holds: if a value is later cleared to an empty string, its row goes away at that point.

What counts as empty should not shift, so I keep StringUtils.isEmpty on the string form of the text, exactly as handleMessage does. The pairing by index in tvs and titles also stays, because it still describes the screen well enough and reworking it would not help this problem. A titles list shorter than tvs would still throw IndexOutOfBoundsException, only now from the loop in initView instead of from the handler, and the comment above the lists has to say so.

With the rule moved into the watcher, myHandler has no purpose left, and neither do the Handler, Looper and Message imports. Dropping it has a side benefit: no pending message keeps the activity referenced for up to 200 ms after it has been closed. The watcher can be a static nested class, since it needs only its row and the remembered visibility. The header comment and the remarks in initData describe the timer, so they have to change with it.

For whoever opens the screen nothing moves. The repeater collection activity and the social repeater list fragment both start it with a bundle, and initData keeps reading the "value" string and calling setEntity just as before. If that string is empty, the view model keeps its default entity, and any field that is blank in it loses its title through the first pass instead of through the timer.

A test should launch the screen with one filled and one empty field and check, once the binding has run but without waiting 200 ms, that the filled field's title is visible and the empty one's is GONE. A second should set a text on a value that started empty and expect its row to appear, then clear it and expect GONE again. A third is worth having for the remembered visibility: a row that is GONE when its watcher is made must still be GONE after its value receives text, because that is a case a simpler show-or-hide rule would get wrong.

@@ -1,16 +1,15 @@
 /*
  * Shows one repeater record that arrives as JSON text in the "value" intent extra. initData parses
  * that text into the view model, and the layout binds to it through BR.viewModel. initView pairs
- * each value TextView with its title row in two parallel lists. A main-thread handler fires 200 ms
- * after initData and hides the title of every value whose text is empty, so both lists must be
- * filled in initView before that message runs.
+ * each value TextView with its title row in two parallel lists, then puts a watcher on every value.
+ * The watcher hides the title row while its value is empty and brings the row back when text
+ * arrives, so the rows follow the bound data whenever the binding writes it.
  */
 package com.zalnetor.social.module.repeater;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,23 +33,10 @@
 
     /**
      * Index i in tvs and index i in titles must describe the same field; if titles is shorter than
-     * tvs, the handler's titles.get(i) throws IndexOutOfBoundsException.
+     * tvs, titles.get(i) at the end of initView throws IndexOutOfBoundsException.
      */
     List<TextView> tvs = new ArrayList<>();
     List<LinearLayout> titles = new ArrayList<>();
-    // Hides the title row of every field that ended up empty once the data is bound
-    private Handler myHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            for (int i = 0; i < tvs.size(); i++) {
-                if (StringUtils.isEmpty(tvs.get(i).getText().toString())) {
-                    titles.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
-    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,6 +73,14 @@
         titles.add(binding.tvCoverage);
         tvs.add(binding.update);
         titles.add(binding.tvUpdate);
+
+        // The direct update covers the text that is there now; later changes reach the watcher.
+        for (int i = 0; i < tvs.size(); i++) {
+            TextView value = tvs.get(i);
+            TitleRowWatcher watcher = new TitleRowWatcher(titles.get(i));
+            value.addTextChangedListener(watcher);
+            watcher.update(value.getText());
+        }
         return binding.toolbar;
     }
 
@@ -97,10 +91,6 @@
         String entity = getIntent().getExtras().getString("value", "");
         if (!StringUtils.isEmpty(entity))
             viewModel.setEntity(GsonUtil.GsonToBean(entity, ReapeaterEntity.class));
-
-        // The check runs 200 ms after this method returns, so it reads the texts as bound at that
-        // moment rather than now; handleMessage ignores the what code 0.
-        myHandler.sendEmptyMessageDelayed(0, 200);
     }
 
     @Override
@@ -112,4 +102,37 @@
     public RepeaterVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(RepeaterVM.class);
     }
+
+    /**
+     * Keeps one title row in step with its value: gone while the value is empty, otherwise in the
+     * visibility the row had when the watcher was created.
+     */
+    private static class TitleRowWatcher implements TextWatcher {
+        private final LinearLayout title;
+        // Taken from the row itself, so a row that the layout hides is never forced open
+        private final int filledVisibility;
+
+        TitleRowWatcher(LinearLayout title) {
+            this.title = title;
+            this.filledVisibility = title.getVisibility();
+        }
+
+        void update(CharSequence text) {
+            boolean empty = StringUtils.isEmpty(text.toString());
+            title.setVisibility(empty ? View.GONE : filledVisibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
